When converting the LaTeX of a fill-in-the-blank answer fails, the row shows its number label and nothing else. The only trace is a log line, so a student cannot tell a failed conversion from an empty answer, and no action on the row itself asks again.

A failed row should show the answer's unconverted source text, followed by a short Chinese invitation to tap. Tapping it should attempt the conversion again, as often as it fails. A failure that belongs to an answer the row has stopped showing must not appear. Rows that convert successfully should look and respond to touch as they do now.

The row clears its answer view before it asks for a conversion, which is right for recycled rows, but it leaves the failure path with nothing to put back. The error callback writes a log line and stops, and its own comment admits that the field stays blank. The label is set separately and survives, so the student sees a numbered answer with no answer in it.

The information needed to do better is already at hand. The content string is final and in scope of the callback, so the source text can be shown without asking anyone for it. It is less pretty than a rendered formula, but simple LaTeX is still legible, and many blanks probably hold plain words or numbers that read perfectly well unconverted.

Take position 0 with the answer \frac{1}{2} and a conversion that fails. Today the label reads "答案1: " and the answer view holds the empty string for as long as that binding lasts. With the change the label is the same and the answer view reads "\frac{1}{2} (点击重试)". A tap empties the view again and sends a second request. If that one succeeds, the rendered formula takes the place of the source text; if it fails, the same text and invitation come back.

To make a retry possible I separate the request from the rest of the bind. The bind keeps setting the number and then calls loadAnswer, and the tap calls the same method with the same string. The alternative would be notifyItemChanged from the click, but that rebinds the whole row and depends on the adapter position still being valid at that moment. Requesting directly from the holder needs neither.

The counter matters more now than before, because the error path draws for the first time. Suppose answer A is bound with token 1, the row is recycled to answer B with token 2, and A then fails. Until now that was harmless, since only a log line resulted. If the failure drew without a check, A's source would land under B's number. So the error path compares tokens just as the comment on the field describes for late results: 1 is not 2, and nothing is drawn. Since a retry also raises the counter, its comment has to say that it counts requests and not only binds.

I do not know which thread LatexUtil uses to report an error. It is probably the main one, but the present code never had to care, because logging is safe from anywhere. Touching a view is not, so I post the drawing to a handler on the main looper and compare the tokens inside the posted runnable. That way the check and the drawing happen together, and a rebind that slips in between the report and the drawing is still respected. View.post would be shorter, yet on older platform versions a runnable posted from a background thread to a view that is not attached can be lost, and a row being bound may well be unattached.

The click listener belongs on the answer view and not on the whole row. Rich text rendering probably installs a movement method for links, which makes a text view consume touches, so a listener on the row could miss taps in a recycled holder. It must also exist only while the failure is showing. Setting a listener turns a view clickable, and a permanently clickable answer view would swallow touches that today may reach something behind it.

For that reason the holder remembers whether the view was clickable before the failure and restores exactly that value when the failure is cleared. Forcing it to false on every bind would be simpler, but it would override whatever the layout or the renderer chose for rows that never failed. Clearing therefore does nothing unless a failure is actually showing, and healthy rows keep their touch behaviour. The flag that marks the failure also keeps a repeated error report for the same request from saving the already changed clickable state.

Clearing happens at the start of each request, so every bind and every retry begins from the same clean state. It also settles impatient tapping: the first tap removes the listener before the new request goes out, so a second tap during the conversion has nothing to trigger.

The source is set as plain text and not passed through an HTML parser. An answer such as a<b would risk being read as a tag, and the point of the fallback is to show what the answer really contains. I use setText followed by append instead of joining strings, so a null entry shows only the invitation and not the word null. The hint stays on the same line as the answer, because a line break could push it out of sight if the layout limits the number of lines. It is a Chinese literal in the class, in keeping with the label beside it.

Nothing changes for the code that uses the adapter. It is created with its empty constructor and filled through add with the list from get_tktdalist, and both work as before. The failed state lives in the holder only, so a row that scrolls away and is bound again simply asks for a fresh conversion, which it does today as well. The header comment should mention the fallback, and the remark that an error only produces a log line has to go.

A test would need a stand-in for the converter whose callbacks can be fired by hand. It should pin down that a failure shows the source with the hint, that a tap sends one new request with the same string and empties the view, and that a second failure can be tapped again. It should also fire A's failure after B is bound and find B's row untouched, and check that the clickable state after a failed row is rebound equals the one it had before the failure.

@@ -2,10 +2,13 @@
  * Lists the answers of one fill-in-the-blank question, one numbered row per answer string. Each
  * answer may contain LaTeX: LatexUtil converts it asynchronously, and RichText renders the
  * resulting HTML into the row's text view. A per-holder counter lets a recycled row ignore results
- * that arrive for an answer it no longer shows.
+ * that arrive for an answer it no longer shows. When a conversion fails, the row shows the source
+ * text of the answer, and a tap on it tries the conversion again.
  */
 package cn.teltevex.melmetix.ui.assignment.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
      * Only grows: add appends, and nothing in this adapter removes entries.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Shown behind the source text of an answer whose conversion failed.
+     */
+    private static final String RETRY_HINT = " (点击重试)";
+
+    /**
+     * Conversion errors are drawn through this handler, whatever thread reports them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public FillInBlanksQuestionAnswerDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +75,19 @@
         TextView tvQuestionAnswerNum; //填空框答案 num
         TextView tvQuestionAnswer;  //填空框答案
         /**
-         * Raised on every bind. Binding answer A sets it to 1, and a recycled bind to answer B
-         * sets it to 2. A's late callback then sees 1 != 2 and returns without drawing.
+         * Raised on every conversion request, that is on every bind and on every retry. Binding
+         * answer A sets it to 1, and a recycled bind to answer B sets it to 2. A's late callback
+         * then sees 1 != 2 and returns without drawing.
          */
         private int bindToken;
+        /**
+         * True while the row shows the source text and waits for a tap.
+         */
+        private boolean conversionFailed;
+        /**
+         * Clickable state of tvQuestionAnswer before the failure, restored by clearFailure.
+         */
+        private boolean clickableBeforeFailure;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,10 +99,17 @@
             // Numbering is one-based: position 0 shows "答案1: ".
             tvQuestionAnswerNum.setText(String.format("答案%s: ", (position + 1)));
 
-            // The LaTeX is converted asynchronously. When the callback fires, the result is
-            // rendered as HTML with its images downloaded, unless the view was bound again in the
-            // meantime. tvQuestionAnswer is cleared first; on error only a log line is written.
+            loadAnswer(content);
+        }
+
+        /**
+         * The LaTeX is converted asynchronously. When the callback fires, the result is rendered
+         * as HTML with its images downloaded, unless a newer request was made in the meantime.
+         * tvQuestionAnswer is cleared first; on error it shows the source text and offers a retry.
+         */
+        private void loadAnswer(final String content) {
             final int token = ++bindToken;
+            clearFailure();
             // Clearing keeps a recycled row from showing the previous answer until the new
             // conversion returns.
             tvQuestionAnswer.setText("");
@@ -97,11 +126,43 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // The answer field stays blank in this case, because it was cleared before the
-                    // request.
                     Logger.getLogger().d("--->onError：" + errMsg);
+                    // The token is compared on the main thread, right before drawing.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == bindToken && !conversionFailed) {
+                                showFailure(content);
+                            }
+                        }
+                    });
                 }
             });
         }
+
+        private void showFailure(final String content) {
+            conversionFailed = true;
+            clickableBeforeFailure = tvQuestionAnswer.isClickable();
+            tvQuestionAnswer.setText(content);
+            tvQuestionAnswer.append(RETRY_HINT);
+            tvQuestionAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAnswer(content);
+                }
+            });
+        }
+
+        /**
+         * Does nothing unless a failure is showing, so other rows keep their touch behaviour.
+         */
+        private void clearFailure() {
+            if (!conversionFailed) {
+                return;
+            }
+            conversionFailed = false;
+            tvQuestionAnswer.setOnClickListener(null);
+            tvQuestionAnswer.setClickable(clickableBeforeFailure);
+        }
     }
 }
